The film list's pull-down refresh has no coverage. The tests exercise the first page, load-more, the filter rows, and failing answers during load-more. Nothing checks what a user gets by pulling a page down.

A refresh should throw away the appended pages and show the first page again. It should reset paging so the next load-more brings page 2 again. It should keep whatever area and child-type filters were chosen. A failed or unparseable answer during a refresh should leave the list exactly as it was.

Without these checks, a list that duplicates, loses filters or skips pages after a refresh would go unnoticed.

The film list tests drive the grid through two kinds of reload today. One is `list.refreshLayout.autoLoadMore()`, after which the tests wait for the count to reach 4 plus the whole answer's size. The other is `choose()`, which clicks a filter option; the comments expect it to drop the loaded pages and reload from the first one. The refresh layout's pull-down path is never touched. `failedOrUnparseableAnswersLeaveTheListAsItWas` sets the "garbage" and "drop" faults only around `autoLoadMore()`. `filmListFiltersPagesAndReloads` calls no refresh either. The header comment lists what the file covers and says nothing about refreshing.

That matters because a refresh is the one reload where several things must happen together. The items already on screen have to be replaced, not appended to. The page counter has to go back to the start. The chosen filters have to stay in the query. A failure has to be harmless.

Take type 1 sorted by hits, whose full answer, `expected(LIST + "1&by=hits")`, is longer than the nine films of the first page. After one load-more the grid holds 4 + all.size() items. If refresh appended instead of replacing, the count would become 4 + all.size() + 9. If refresh replaced the items but left the page counter at 2, the next load-more would ask for page 3 and the grid would stay at 13 instead of returning to 4 + all.size(). The present tests would pass in both cases.

I want one small helper that pulls a page down and waits for the layout to settle. That keeps the refresh mechanics in one place, the same way `choose()` and `shown()` hide clicking and reading the grid.

The existing tests wait for load-more to end with `refreshLayout.getState() == RefreshState.None`. For a refresh that check alone is risky. `autoRefresh()` may start its pull only after a delay. Right after the call the state could still read None, and the wait would return before anything happened.

The file already uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to let delayed main-thread work run. The helper calls that after `autoRefresh()` and only then waits for None. Neither import is new.

The helper deliberately asserts nothing about the grid. Each caller knows what it expects: the first page, a filtered list, or an unchanged one.

The first new test rebuilds the load-more state the same way `filmListFiltersPagesAndReloads` does. It waits for 4 + 9, loads more, and waits for 4 + all.size(). Then it refreshes. It waits until the count is back at 4 + 9 and asserts that `shown(list, 4)` equals `all.subList(0, 9)`. That pins the replace-not-append behaviour.

It then loads more again and requires 4 + all.size() with the names equal to `all`. That pins the reset of the page counter: page 2 comes back, not page 3 or nothing.

I considered folding these steps into the end of `filmListFiltersPagesAndReloads`, since the state is already there. That test is already long and ends on child-type filters, which would blur which step failed. A separate test keeps the failure message pointing at refresh.

The second new test covers filters. It picks area 大陆 in row 1 and waits, through `shown()`, until the grid equals `expected(LIST + "1&by=hits&area=大陆")`. Row 1 needs a bound holder, so the grid must be laid out before clicking it; `choose()` requires that, and `shown()` provides it. Next it picks option 2 in row 2, the child 喜剧片. That moves the query to type 7, the same mapping the existing test relies on. It waits until the grid equals `expected(LIST + "7&by=hits&area=大陆")`.

After the refresh the grid must show that same list, with the same count. A refresh that quietly rebuilt the query from the tab's own type would show `expected(LIST + "1&by=hits")` instead. A refresh that dropped the area would show `expected(LIST + "7&by=hits")`. Either would fail the equality.

For failures I extend the existing fault test rather than writing a new one. It already launches, waits for page 1, and clears the fault in a finally block, which is exactly the set-up a refresh-under-fault check needs.

Before entering the try, I capture the first page's names with `shown(list, 4)`. After the garbage load-more check, the test refreshes and asserts that the count is still 4 + 9 and that the names equal that capture. It does the same after the drop load-more check.

Comparing names as well as the count matters here. A refresh that cleared the adapter and then failed to refill it would show 4 items, which a count check would also catch. But a refresh that reloaded from some other source could keep 13 items with different names.

The last part of that test loads more with the fault cleared and expects exactly 4 + all.size(). Its comment says this shows "the two failed attempts" did not advance the page number. With four failed attempts, two load-mores and two refreshes, that wording becomes false. I reword it to say none of the failed load-mores or refreshes moved the page number. The check itself stays identical.

Ordering in the fault test deserves care. The refresh under "drop" has to finish before the finally block clears the fault. Otherwise a late answer could arrive after the fault is gone and change the grid under the final check. Waiting for state None inside the helper provides that ordering.

Finally, the header comment gains a sentence describing the helper and what a refresh is expected to do, so the file's own summary stays accurate. No existing assertion is removed or loosened. The helpers `page`, `shown`, `expected` and `choose` keep their signatures, and nothing outside this test class depends on them.

@@ -5,7 +5,9 @@
  * and shown() and expected() compare the film names in a page's grid with the vod_name values that
  * Backend.get returns for the same list URL. The grid's first four adapter positions are filter
  * rows, so counts read as 4 plus the number of films, and choose() clicks options inside those
- * rows. Fault modes and the sticky RefreshEvent are reset in finally blocks.
+ * rows. refresh() pulls a page down and waits for the refresh to end; a refresh is expected to
+ * restart at the first page, keep the chosen filters and survive a failed answer untouched.
+ * Fault modes and the sticky RefreshEvent are reset in finally blocks.
  */
 package cn.dorrivio.vod.ui.home;
 
@@ -130,6 +132,18 @@
         options.getChildAt(option).performClick();
     }
 
+    /**
+     * Pulls the list down as a user would and waits until the refresh has ended, with the state
+     * back to None. What the grid shows afterwards is left to the caller to check.
+     */
+    private static void refresh(FilmListFragment list) {
+        list.refreshLayout.autoRefresh();
+        // autoRefresh may start its pull only after a delay, so the main looper runs a second
+        // ahead first; otherwise the state could still read None before the refresh had begun.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.waitFor("refresh ended", () -> list.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void launcherShowsTheLibraryAndItsSearch() {
         FilmLibraryFragment library = launch();
@@ -180,9 +194,53 @@
     }
 
     @Test
+    public void pullingDownReloadsFromPageOne() {
+        FilmListFragment list = page(launch(), 0);
+        List<String> all = expected(LIST + "1&by=hits");
+        Backend.waitFor("page 1", () -> list.rv_screen_result.getAdapter().getItemCount() == 4 + 9);
+        list.refreshLayout.autoLoadMore();
+        Backend.waitFor("page 2 appended", () -> list.rv_screen_result.getAdapter().getItemCount() == 4 + all.size());
+
+        // A refresh must replace what is loaded, not append to it: the grid goes back to the
+        // first 9 films rather than growing to 4 + all.size() + 9.
+        refresh(list);
+        Backend.waitFor("back to page 1", () -> list.rv_screen_result.getAdapter().getItemCount() == 4 + 9);
+        assertEquals(all.subList(0, 9), shown(list, 4));
+
+        // The page number must be reset too, so the next load-more brings page 2 again and not a
+        // later, empty one.
+        list.refreshLayout.autoLoadMore();
+        Backend.waitFor("page 2 again", () -> list.rv_screen_result.getAdapter().getItemCount() == 4 + all.size());
+        assertEquals(all, shown(list, 4));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenFilters() {
+        FilmListFragment list = page(launch(), 0);
+        Backend.waitFor("page 1", () -> list.rv_screen_result.getAdapter().getItemCount() == 4 + 9);
+        // shown() lays the grid out, so the filter rows are bound before choose() clicks them.
+        shown(list, 4);
+        choose(list, 1, 1); // area 大陆
+        List<String> mainland = expected(LIST + "1&by=hits&area=大陆");
+        Backend.waitFor("area chosen", () -> shown(list, 4).equals(mainland));
+        choose(list, 2, 2); // child 喜剧片
+        List<String> comedies = expected(LIST + "7&by=hits&area=大陆");
+        Backend.waitFor("child type chosen", () -> shown(list, 4).equals(comedies));
+
+        // After a refresh both filters must still be in the query: neither the tab's own type 1
+        // nor type 7 without the area may come back.
+        refresh(list);
+        assertEquals(4 + comedies.size(), list.rv_screen_result.getAdapter().getItemCount());
+        assertEquals(comedies, shown(list, 4));
+    }
+
+    @Test
     public void failedOrUnparseableAnswersLeaveTheListAsItWas() throws Exception {
         FilmListFragment list = page(launch(), 0);
         Backend.waitFor("page 1", () -> list.rv_screen_result.getAdapter().getItemCount() == 4 + 9);
+        // The names as well as the count are kept, so a failed refresh that swaps the films for
+        // others of the same number still fails.
+        List<String> firstPage = shown(list, 4);
         try {
             // With Backend answering garbage, load-more must still end, with the state back to
             // None, and leave the 13 items untouched.
@@ -190,18 +248,27 @@
             list.refreshLayout.autoLoadMore();
             Backend.waitFor("load-more ended", () -> list.refreshLayout.getState() == RefreshState.None);
             assertEquals(4 + 9, list.rv_screen_result.getAdapter().getItemCount());
+            // A refresh against garbage must also end and leave the same 9 films in place.
+            refresh(list);
+            assertEquals(4 + 9, list.rv_screen_result.getAdapter().getItemCount());
+            assertEquals(firstPage, shown(list, 4));
             // A dropped answer must likewise leave the list at 13.
             Backend.start().setFault("drop");
             list.refreshLayout.autoLoadMore();
             Backend.waitFor("load-more ended", () -> list.refreshLayout.getState() == RefreshState.None);
             assertEquals(4 + 9, list.rv_screen_result.getAdapter().getItemCount());
+            // The same holds for a refresh whose answer is dropped; it ends before the fault is
+            // cleared, so no late answer can change the grid below.
+            refresh(list);
+            assertEquals(4 + 9, list.rv_screen_result.getAdapter().getItemCount());
+            assertEquals(firstPage, shown(list, 4));
         } finally {
             // Cleared in finally so that the check below and later tests run without the fault,
             // even if an assertion above fails.
             Backend.start().setFault(null);
         }
-        // Load-more must now bring exactly the full answer, so the two failed attempts did not
-        // advance the page number.
+        // Load-more must now bring exactly the full answer, so none of the failed load-more or
+        // refresh attempts moved the page number.
         list.refreshLayout.autoLoadMore();
         int all = expected(LIST + "1&by=hits").size();
         Backend.waitFor("page 2, not a later one", () -> list.rv_screen_result.getAdapter().getItemCount() == 4 + all);
